Opening the chat for a stored note always sends the note's whole content as the first question. A screen that already knows what the user wants to find out has no way to pass that on, so the user has to wait for an answer to the full note text and then type the real question.

Let whoever opens this chat optionally supply the first question along with the note, and give Kotlin and Java callers a supported way to open it. If no question is supplied, or it is blank, the chat must start with the note's content as it does today. Existing launches must keep working.

The activity takes one input today: onCreate reads the string extra "id" and looks the note up by it. Once the AskChatViewModel exists, a coroutine calls askChatState.askQuestion(note.content). The opening question is therefore fixed by the stored note, and nothing in the intent beyond the note id can influence it. That suits a short note that is itself phrased as a question, but not a long note about which the user wants one specific fact.

The missing piece is a second, optional input, and the intent is the natural place for it because the note id already arrives that way. I add a string extra named "question" and use it in place of the note's content when it holds text. The alternative of setting a property on the activity from outside does not work well here: the question is asked during onCreate, before any other code could reasonably reach the instance. An extra is available at exactly that moment.

Another option would be to send both texts, asking the note's content first and the supplied question second. That would keep the wait for an answer nobody wants, which is the very thing to avoid. It would also raise the question of whether askQuestion can be called twice in quick succession, which I would have to check. Replacing the opening question keeps exactly one askQuestion call per onCreate that finds its note, as now. The view model shares state with the audio view model, so the chat probably still knows which note the question is about, but that deserves a check on a real note.

The extra needs a rule for useless values. A caller that forwards a text field may well pass an empty string or only spaces, and sending that as a question would be worse than the present behaviour. I trim the value and treat an empty result as absent, so null, "" and "   " all fall back to note.content. The fallback passes note.content untouched, without trimming, so a launch without a question sends precisely the text it sends now.

Take a note whose content is "Dentist on Tuesday at 10, bring the insurance forms", opened with the question extra "  What should I bring? ". Under the present lines the extra is never read and askQuestion receives the full dentist sentence. Under the new lines it receives "What should I bring?". If the same note is opened with only the "id" extra, or with a question of three spaces, askQuestion receives the full dentist sentence both before and after.

With two extras, leaving callers to spell the keys by hand becomes fragile, because a misspelt question key would silently fall back to the note's content. I therefore add a createIntent function in a companion object that takes a context, the note id and an optional question, with both keys as constants beside it. Part of the program is Java, including code that holds a SearchChatActivity, so the function gets JvmStatic and JvmOverloads. Java callers can then write SearchChatActivity.createIntent(context, noteId) without going through Companion or passing a null question.

Compatibility rests on the id key. The new constant for it keeps the value "id", so an intent built by hand with that string still finds its note. The question is only put into the intent when it is not null, which means that the intent for a plain launch carries the same single extra as before. The trimming happens when the extra is read, not in createIntent, so an intent assembled without the helper gets the same treatment.

Recreation is worth a thought. When the system recreates the activity, for instance after a rotation, onCreate runs again with the same intent and asks the opening question again. That already happens with the note's content, and a supplied question will follow the same path. Changing it would mean preserving the transcript across instances, which is a separate matter. The class comment says that the note's content is asked, which is no longer the whole truth, so I bring it in line and state the fallback there.

Tests should pin down the choice of question and the shape of the intent. For the choice, the cases are a missing extra, an empty one, one with only whitespace, and one with text surrounded by spaces; the first three must yield the note's content and the last the trimmed text. For createIntent, a call without a question should produce an intent with "id" set and no "question" extra, and a call with one should carry both. An intent built by hand with only "id" should also still open the chat, since that is the contract existing callers probably depend on.

@@ -1,11 +1,14 @@
 /*
  * Opens a chat about one stored note. onCreate loads the note by the intent's id and finishes if
  * none is found. Otherwise it builds an AskChatViewModel that shares the audio view model's state
- * and asks the note's content as a question. Resume and pause toggle the note's active flag, and
- * resume also refreshes scheduled cards from the transcript.
+ * and asks the opening question: the one supplied in the intent, or the note's content if there is
+ * none. Resume and pause toggle the note's active flag, and resume also refreshes scheduled cards
+ * from the transcript. Use createIntent to open the screen.
  */
 package com.lorleto.prirelia.common.ui.note.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -28,7 +31,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val askChatNoteId = intent.getStringExtra("id")
+        val askChatNoteId = intent.getStringExtra(EXTRA_NOTE_ID)
 
         // Load the note for the given id; without one there is nothing to show.
         val note = if (askChatNoteId != null) {
@@ -59,8 +62,10 @@
             viewModel.prefs,
         )
 
+        // A question supplied by the caller replaces the note's content as the opening question.
+        val suppliedQuestion = readSuppliedQuestion()
         launch {
-            askChatState.askQuestion(note.content)
+            askChatState.askQuestion(suppliedQuestion ?: note.content)
         }
 
         setContent { SearchChatScreen(note, this) }
@@ -76,4 +81,30 @@
         askChatState.updateNoteActiveState(false)
         super.onPause()
     }
+
+    // Returns the trimmed question from the intent, or null if it is missing or blank.
+    private fun readSuppliedQuestion(): String? =
+        intent.getStringExtra(EXTRA_QUESTION)?.trim()?.takeIf { it.isNotEmpty() }
+
+    companion object {
+        // Existing callers may set this key by hand, so its value must stay as it is.
+        private const val EXTRA_NOTE_ID = "id"
+        private const val EXTRA_QUESTION = "question"
+
+        /**
+         * Builds the intent that opens a chat about the note with the given id.
+         *
+         * The chat starts by asking [question]. If it is null or blank, the chat starts by asking
+         * the note's content instead.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, noteId: String, question: String? = null): Intent =
+            Intent(context, SearchChatActivity::class.java).apply {
+                putExtra(EXTRA_NOTE_ID, noteId)
+                if (question != null) {
+                    putExtra(EXTRA_QUESTION, question)
+                }
+            }
+    }
 }
